The resource test pins down only one side of several promises it relies on. Spaces and upper-case units are checked for px but not for dp. Only dip is tried as a target unit that should be refused. Lookups by name are never compared with lookups by id. Compile-time arguments are tried on resources but not on plain texts. On a launched screen, only instance identity is checked. A helper that honoured these promises for one unit, source or context but not another would still pass. The test should cover each promise on both sides.

The test walks through ResourceHelper and StringResource in one method. Each claim it makes is usually shown for a single case.

For strings, it shows three things. An id without arguments returns the bare pattern. A name with arguments formats ("Lesezeichen 3"). An unknown name returns null. It never checks that a name and its id reach the same string. It never checks that a name without arguments returns the bare pattern, as the id case does. It never checks that an unknown name stays null when arguments are passed.

That last case matters. A helper that formatted first and looked up afterwards could fail there while every current check still passes. I add three assertions:
- `getString("menu_drawer_item_bookmark_with_count")` gives "Lesezeichen {0}".
- The name and id forms with argument 3 are equal.
- `getString("no_such_string", 3)` is null.

The bare-pattern expectation follows from the formatted value "Lesezeichen 3" and from how the id form behaves in the first check. I still need to check this against the resource itself.

For StringResource, the comment states that arguments given to compile replace the stored ones. That is only shown for a resource id ("TV-Tipp: Wetter" instead of "Abendnachrichten"). The text form is only compiled with its stored argument. I add a compile of the text form with "y". Under the same rule, "Profiler results for: {0}" with stored "x" should give "Profiler results for: y".

I also compare the compiled resource with `helper.getString` for the same id and argument. That ties StringResource to the helper rather than to a literal that could drift. The id-0 case gets a variant with a compile-time argument. The result must stay null, so a stray argument cannot turn a missing resource into a formatted "null" or an exception.

The dimension part has the clearest gaps. The comment says surrounding spaces and an upper-case unit are accepted, but only " 12.5 PX " is tried. Px needs no scaling, so a parser that handled case and spaces only on the px branch would pass.

I compare " 4DP " with "4dp" instead of against a literal, so the check holds for any configured density. At a density of 1.5, both must give 6.0 pixels. Today nothing forbids " 4DP " from throwing while "4dp" gives 6.0.

Two more dp checks pin the scaling itself:
- "0dp" must give 0 at any density.
- "10dp" must give 10 times density, so 15.0 at 1.5.

These show the factor is a plain multiplication and not something that only works out for 4.

For bad input, the loop covers an unknown unit and text without a number. I add "dp", a unit with no number in front. A parser that finds the unit suffix and then parses an empty remainder should still give NumberFormatException at `from()`, as the comment says for the others. I extend the comment to name this case. I avoid the empty string, because the parser's handling of it is not something the current lines say anything about.

The refusal of non-pixel targets is checked only for COMPLEX_UNIT_DIP, although the comment says `to()` accepts only pixels. I turn the single try into a loop over COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP and COMPLEX_UNIT_PT. Each must throw UnsupportedOperationException. The fail message names the unit number, so a failure shows which one slipped through. The comment is widened to match.

I keep the loop shape the file already uses for the bad inputs. That way the two sections read alike, and no helper method is needed in a file with a single test.

On the launched screen, the test checks that the activity's helper is the same object on repeated calls and that StringResource compiles against the activity. I add four checks:
- The same identity check for the application's helper, which the test holds throughout.
- The activity helper's `getDimenAsPx` for `R.dimen.responsive_tab_horizontal_spacing` equals the activity's `Resources.getDimension` for that id, mirroring the application check.
- The activity helper's by-name lookup formats "menu_drawer_item_bookmark_with_count" with 2 as "Lesezeichen 2".
- The StringResource compile against the activity now agrees with a direct lookup on the activity's helper.

I expect the application's helper to be kept per context in the same way as the activity's. That is probably how ContextUtil works, given the comment that a screen shares its own helper. If it is not, this assertion reveals a difference worth knowing.

Nothing existing is dropped or loosened. Every new assertion sits next to the one it mirrors, uses only calls already made in the file, and needs no new import.

@@ -60,8 +60,15 @@
         assertEquals("14 Uhr, Sonnig, 21 Grad",
                 helper.getString(R.string.menu_drawer_weather_accessibility_name, "14", "Sonnig", 21));
         assertEquals("Lesezeichen 3", helper.getString("menu_drawer_item_bookmark_with_count", 3));
+        // Without arguments a name gives the bare pattern, just as an id does above.
+        assertEquals("Lesezeichen {0}", helper.getString("menu_drawer_item_bookmark_with_count"));
+        // Looking up by name and by id reaches the same string and formats it the same way.
+        assertEquals(helper.getString(R.string.menu_drawer_item_bookmark_with_count, 3),
+                helper.getString("menu_drawer_item_bookmark_with_count", 3));
         // Unknown names do not throw: a missing string gives null and a missing drawable gives 0.
         assertNull(helper.getString("no_such_string"));
+        // Arguments do not turn a missing string into formatted text.
+        assertNull(helper.getString("no_such_string", 3));
         assertEquals(R.drawable.ic_checked_checkbox, helper.getDrawableRes("ic_checked_checkbox"));
         assertEquals(0, helper.getDrawableRes("no_such_drawable"));
 
@@ -71,8 +78,15 @@
         // is used instead of "Abendnachrichten".
         assertEquals("TV-Tipp: Wetter", new StringResource(R.string.share_tvp_subject, "Abendnachrichten").compile(app, "Wetter"));
         assertEquals("Profiler results for: x", new StringResource("Profiler results for: {0}", "x").compile(app));
+        // A plain text takes replacement arguments at compile time in the same way as a resource.
+        assertEquals("Profiler results for: y", new StringResource("Profiler results for: {0}", "x").compile(app, "y"));
+        // Compiling a resource gives the same text as formatting the id through the helper.
+        assertEquals(helper.getString(R.string.share_tvp_subject, "Abendnachrichten"),
+                new StringResource(R.string.share_tvp_subject, "Abendnachrichten").compile(app));
         // Resource id 0 compiles to null rather than throwing.
         assertNull(new StringResource(0).compile(app));
+        // It stays null when arguments are given at compile time.
+        assertNull(new StringResource(0).compile(app, "x"));
 
         // dimensions to pixels: text with a unit, or a resource
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -82,12 +96,18 @@
         // Surrounding spaces and an upper-case unit are accepted, and a px value comes back
         // unchanged.
         assertEquals(12.5f, helper.getDimensionConverter().from(" 12.5 PX ").to(TypedValue.COMPLEX_UNIT_PX).get(), 0.01f);
+        // Spaces and case are accepted for dp as well, and give the same pixels as plain "4dp".
+        assertEquals(helper.getDimensionConverter().from("4dp").to(TypedValue.COMPLEX_UNIT_PX).get(),
+                helper.getDimensionConverter().from(" 4DP ").to(TypedValue.COMPLEX_UNIT_PX).get(), 0.01f);
+        // dp scales linearly with the density: zero stays zero and 10dp is ten times the density.
+        assertEquals(0f, helper.getDimensionConverter().from("0dp").to(TypedValue.COMPLEX_UNIT_PX).get(), 0.01f);
+        assertEquals(10 * density, helper.getDimensionConverter().from("10dp").to(TypedValue.COMPLEX_UNIT_PX).get(), 0.01f);
         // getDimenAsPx gives the same value as Resources.getDimension for the same id.
         assertEquals(app.getResources().getDimension(R.dimen.responsive_tab_horizontal_spacing),
                 helper.getDimenAsPx(R.dimen.responsive_tab_horizontal_spacing), 0.01f);
-        // An unknown unit and text with no number both throw NumberFormatException already at
-        // from().
-        for (String bad : new String[]{"4 furlongs", "wide"}) {
+        // An unknown unit, text with no number and a bare unit all throw NumberFormatException
+        // already at from().
+        for (String bad : new String[]{"4 furlongs", "wide", "dp"}) {
             try {
                 helper.getDimensionConverter().from(bad);
                 fail(bad);
@@ -95,18 +115,28 @@
                 // not a dimension
             }
         }
-        try {
-            // to() accepts only pixels, so asking for dip throws UnsupportedOperationException.
-            helper.getDimensionConverter().from("4dp").to(TypedValue.COMPLEX_UNIT_DIP);
-            fail();
-        } catch (UnsupportedOperationException expected) {
-            // pixels only
+        // to() accepts only pixels, so asking for dip, sp or pt throws UnsupportedOperationException.
+        for (int unit : new int[]{TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT}) {
+            try {
+                helper.getDimensionConverter().from("4dp").to(unit);
+                fail(String.valueOf(unit));
+            } catch (UnsupportedOperationException expected) {
+                // pixels only
+            }
         }
 
         // a screen shares its own helper
         Activity activity = Host.launch(null);
         // Two calls for the same activity return the same instance.
         assertSame(ContextUtil.getResourceHelper(activity), ContextUtil.getResourceHelper(activity));
+        // The application's helper is kept in the same way.
+        assertSame(ContextUtil.getResourceHelper(app), ContextUtil.getResourceHelper(app));
         assertEquals("Lesezeichen 2", new StringResource(R.string.menu_drawer_item_bookmark_with_count, 2).compile(activity));
+        // The screen's helper formats by name like the application's helper does.
+        assertEquals("Lesezeichen 2",
+                ContextUtil.getResourceHelper(activity).getString("menu_drawer_item_bookmark_with_count", 2));
+        // It converts dimension resources like the screen's own Resources.getDimension.
+        assertEquals(activity.getResources().getDimension(R.dimen.responsive_tab_horizontal_spacing),
+                ContextUtil.getResourceHelper(activity).getDimenAsPx(R.dimen.responsive_tab_horizontal_spacing), 0.01f);
     }
 }
